When bind is given a view tree where a required child exists but has the wrong class, it fails with a bare ClassCastException. That message names two classes but not which ID was at fault. The same happens when the root is not a ConstraintLayout.

A missing child is already reported by resource name. A wrong-typed child or root should be reported just as clearly: say which ID or root, what type was expected and what type was found. The exception type and the point at which bind fails should stay as they are today.

bind makes three lookups and one root cast, and they run in a fixed order. It finds animationView2 and casts it to LottieAnimationView, finds button_go_file and casts it to Button, casts the root to ConstraintLayout, and finally finds text_upload and casts it to TextView. If a lookup returns null, the nested ifs fall through to the single throw at the end. That throw names the resource held in missingId. The missing-view path is therefore well diagnosed.

The casts are another matter. Each child cast is applied directly to the result of findViewById. If a layout variant has, say, a plain TextView carrying the animationView2 ID, the cast fails at once. The runtime's generic ClassCastException typically reads "android.widget.TextView cannot be cast to com.airbnb.lottie.LottieAnimationView". The ID is absent from that message, and so is any hint that bind was the culprit. For button_go_file and text_upload it is worse. Button extends TextView, so a message mentioning TextView and Button does not tell you which of the two IDs was wrong. The root cast has the same weakness: a FrameLayout root produces "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout" with nothing tying it to this binding.

I want every failure in bind to be as specific as the missing-view case. I do not want to change what kind of failure it is or when it happens. Callers, or tests, that expect a ClassCastException for a wrong type and a NullPointerException for a missing view should keep getting exactly those. The first problem in lookup order should still be the one reported.

The child lookups are the same pattern repeated three times, with a different ID and class each time. So I factor them into one private static helper that takes the view, the ID and the expected Class. The helper returns null when nothing has the ID, which lets the existing null checks and the missingId bookkeeping work unchanged. When the found view is not an instance of the class, it throws ClassCastException. Its message names the resource via getResources().getResourceName, the same call the missing-view path already uses. It also names the runtime class found and the expected class name. On success it returns type.cast(found).

One alternative is to switch the three casts to instanceof checks inline. That would triple the message-building code inside an already deeply nested method. Another is to catch the ClassCastException and rethrow it with a better message. That works, but it hides what is being checked and still needs the ID threaded into each catch.

The root needs its own check rather than the helper. It is the view passed in, not a lookup result, and it may well carry no ID at all, so getResourceName is not safe to call on it. I keep the check exactly where the cast sits now, between the button lookup and the text_upload lookup. That keeps the existing ordering and its comment true. The check throws ClassCastException naming the root's actual class and ConstraintLayout's class name, and the cast that follows can then no longer fail. I also update the inline comment to say the exception now names both classes.

Take a concrete case. Suppose animationView2 and button_go_file resolve correctly but text_upload is an ImageView. Today bind reaches the text_upload cast and throws the generic "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, bind throws ClassCastException with "View with ID: <package>:id/text_upload has type android.widget.ImageView, expected android.widget.TextView". The package prefix there is probably the app's own, since getResourceName returns the package-qualified name. Now suppose the root is a LinearLayout and animationView2 is missing. Both before and after, bind throws NullPointerException naming animationView2, because that lookup still comes first. A LinearLayout root with both earlier children present now throws "Root view android.widget.LinearLayout is not a androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases matter. Subclasses must still pass: type.isInstance accepts a Button subclass for button_go_file, just as the plain cast did. A lookup can only return null when nothing matches, so the helper's null branch is exactly the old null check, and missingId still names the right ID. The constructor, the public fields, getRoot and both inflate overloads are untouched. The class-level comment and the bind javadoc currently describe only the NullPointerException path, so I extend both to cover the wrong-type reports.

A test should inflate a small layout where each ID in turn has the wrong view class. It should assert ClassCastException whose message contains that ID's resource name. It should assert that missing IDs still produce the NullPointerException with the existing "Missing required view with ID: " prefix. It should also pin down that a wrong root with a missing animationView2 still reports the missing view first.

@@ -1,7 +1,9 @@
 /*
  * Binds the text-only loading layout, exposing its Lottie animation, go-to-file button and upload
  * label as fields looked up once. inflate builds the layout and passes its root to bind, which
- * throws a NullPointerException naming the first required child it cannot find.
+ * throws a NullPointerException naming the first required child it cannot find, or a
+ * ClassCastException naming the first child or root whose type does not match, together with the
+ * expected and the actual type.
  * loadPanelGlobalText is the root itself, the same object getRoot returns.
  */
 package com.my.pdfnew.databinding;
@@ -40,26 +42,50 @@
 
     /**
      * missingId is set before each of the three lookups. For example, if animationView2 and
-     * button_go_file exist but text_upload does not, the exception names text_upload.
+     * button_go_file exist but text_upload does not, the exception names text_upload. A child
+     * that exists with the wrong type fails at its own lookup with a ClassCastException naming its
+     * ID, so the order in which problems are reported is the same as the order of the lookups.
      */
     public static LayoutLoadTextBinding bind(View view) {
         int missingId = R.id.animationView2;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.animationView2);
+        LottieAnimationView lottieAnimationView = findTyped(view, R.id.animationView2, LottieAnimationView.class);
         if (lottieAnimationView != null) {
             missingId = R.id.button_go_file;
-            Button button = (Button) view.findViewById(R.id.button_go_file);
+            Button button = findTyped(view, R.id.button_go_file, Button.class);
             if (button != null) {
-                // The root is cast between lookups, so a root that is not a ConstraintLayout fails
-                // here with a ClassCastException, before text_upload is checked.
+                // The root is checked between lookups, so a root that is not a ConstraintLayout
+                // fails here with a ClassCastException naming both classes, before text_upload is
+                // checked.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view " + view.getClass().getName()
+                            + " is not a " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 missingId = R.id.text_upload;
-                TextView textView = (TextView) view.findViewById(R.id.text_upload);
+                TextView textView = findTyped(view, R.id.text_upload, TextView.class);
                 if (textView != null) {
                     return new LayoutLoadTextBinding(constraintLayout, lottieAnimationView, button, constraintLayout, textView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Looks up id below view and checks that the view found has the expected type. Returns null
+     * when no view has the id, so bind can report it as missing. A view of another type fails with
+     * a ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " has type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static LayoutLoadTextBinding inflate(LayoutInflater layoutInflater) {
